The recommended course card shows at most three teacher names and silently drops the rest. A course taught by four teachers looks the same as one taught by three, and screens with more room cannot show more names. The card should make clear when names are left out, and the host screen should be able to choose how many names appear, including all of them.

Today joinTeachers walks the list with a fixed bound of `i < 3 && i < teachers.size()`. It appends each name and a comma, then deletes the trailing comma. For [A, B, C, D] the teacher label reads "A,B,C", which is exactly what [A, B, C] gives. Nothing on the card tells the learner that a fourth teacher exists. The 3 is also a literal inside the loop, so a host with a wider layout, such as the full-width player modes, has no way to show more names.

I want two things. First, a limit the host can change, defaulting to 3 so the existing constructors and callers behave as they do now. Second, a visible marker when the list is cut. I will store the limit in a field next to courseMode and videoWidth, and expose a public setter placed beside joinTeachers. A value of 0 or less means no limit. That gives a natural way to ask for every name without a magic large number. I considered putting the limit into the constructor, as courseMode and videoWidth are. But that would mean yet another constructor overload, and the two existing construction sites would stay on the default anyway. A setter that is called like setPresenter is less intrusive. For the marker I use a plain "..." appended after the last shown name, not a new string resource. The file has no resource for it, and the marker is punctuation rather than wording.

In the new joinTeachers I compute the shown count up front. It starts as teachers.size(). When maxTeacherCount is positive and the list is longer, the count drops to the limit and a truncated flag is set. The loop then runs to that count. The trailing comma is still removed the same way, and "..." is appended only when the flag is set. The null or empty early return stays as it is, so empty responses still give "". The sale-count text for packages also goes through teacherText, but showPackageInfo never calls joinTeachers, so it is unaffected. The setter only changes what later showCourseInfo calls produce. Text already bound to the card is not reformatted, and the setter's comment will say so.

With the defaults, [A, B] still gives "A,B" and [A, B, C] still gives "A,B,C". [A, B, C, D] now gives "A,B,C..." instead of "A,B,C". After setMaxTeacherCount(0), [A, B, C, D] gives "A,B,C,D". After setMaxTeacherCount(1), [A, B] gives "A...". The loop comment that quotes the old example must change to match the new result.

A test should pin down several cases. Lists at or under the limit come out unchanged. A list one longer than the limit gets the marker. A non-positive limit joins every name without a marker. A null list still yields an empty string. The card should only show the marker for a real cut, never for a list that is exactly the limit long.

@@ -53,6 +53,8 @@
     @EduCourseMode
     private int courseMode = 0;
     private int videoWidth = 0;
+    // Maximum number of teacher names joined on the card; 0 or less shows every name.
+    private int maxTeacherCount = 3;
 
     /**
      * courseMode stays 0 with this constructor, so bindViews() does not resize the root.
@@ -224,17 +226,33 @@
         return wording;
     }
 
+    /**
+     * Limits how many teacher names the card shows; 0 or less shows every name. Only affects
+     * later showCourseInfo() calls, text already on the card is not reformatted.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+
+        this.maxTeacherCount = maxTeacherCount;
+    }
+
     private String joinTeachers(List<String> teachers) {
 
         if (teachers == null || teachers.isEmpty()) {
             return "";
         }
 
+        int count = teachers.size();
+        boolean truncated = false;
+        if (maxTeacherCount > 0 && count > maxTeacherCount) {
+            count = maxTeacherCount;
+            truncated = true;
+        }
+
         StringBuilder ret = new StringBuilder();
 
-        // Joins at most the first three names; e.g. [A, B, C, D] gives "A,B,C" after the trailing
-        // comma is removed.
-        for (int i = 0; i < 3 && i < teachers.size(); ++i) {
+        // Joins the first count names; e.g. [A, B, C, D] with the default limit of 3 gives
+        // "A,B,C..." after the trailing comma is removed and the marker appended.
+        for (int i = 0; i < count; ++i) {
             ret.append(teachers.get(i));
             ret.append(",");
         }
@@ -244,6 +262,11 @@
             ret.delete(ret.length() - 1, ret.length());
         }
 
+        // Marks that more teachers exist than the card shows.
+        if (truncated) {
+            ret.append("...");
+        }
+
         return ret.toString();
     }
 }
